The helper can tell a caller whether one table exists by name, but offers no way to bring a database that is missing some of its tables back to the full schema. The only existing routes are a version bump or deleting the file. Callers need a single call that creates whichever of the four moment tables are absent, keeps existing data untouched, and reports how many it had to create.

Today the schema is only ever built from two places, onCreate for a new file and onUpgrade when the stored version is below DB_VERSION. Each runs a fixed set of CREATE TABLE IF NOT EXISTS statements. Outside those hooks, a caller has tableIsExist, which counts sqlite_master rows of type 'table' for one trimmed name. So a caller can find out that, say, t_praise is absent, but the helper cannot do anything about it. Since the CREATE strings are private, the caller cannot run them either. For a database at version 2 that lacks a table, SQLiteOpenHelper calls neither hook again, so the table stays missing until the file is deleted or the version is raised.

I want a public method that walks every table the helper owns, checks each with tableIsExist, and runs the matching CREATE statement only for the ones that are missing. To do that without repeating the names and statements in yet another place, I pair each table name with its CREATE constant in one private static array. The array is declared after CREATE_TABLE_ORDER, so all four strings are defined by then, and it keeps the order onCreate uses: timeline, feed, comment, praise. I leave onCreate and onUpgrade as they are. Rewriting them around the array would touch the upgrade path, whose switch on newVersion and transaction handling existing files depend on.

The new method runs inside its own transaction and marks it successful only after every needed CREATE has run. If one throws, endTransaction in the finally block rolls back whatever it created in that call, and the exception reaches the caller. I do not swallow it the way onUpgrade does, because a caller asking for repair needs to know it failed. It returns the number of statements it ran, so 0 means nothing was missing. Because the statements all say IF NOT EXISTS, a case where tableIsExist returns false only because its query threw is still harmless: the CREATE is a no-op on an existing table. That case would be counted, though, so the count is "tables that did not show up as existing," which the doc comment says.

Two examples. A file holding t_timeline, t_feed and t_comment but no t_praise: today tableIsExist("t_praise", db) gives false and nothing else can be done. With the new method, one call runs only CREATE_TABLE_PRAISE and returns 1, after which tableIsExist gives true, and the existing feed rows are untouched. A database freshly built by onCreate: the method finds all four tables, runs no statement and returns 0.

Existing callers keep working unchanged. Building a helper from an application context and user id, querying FeedEntry.TABLE_NAME and calling tableIsExist with a padded " t_praise " all behave as before, since no existing member changes. A test should drop one table from a created database and assert that the call returns 1 and the table exists again. A second call should return 0. A call on an intact database should also return 0.

@@ -85,6 +85,16 @@
                     OrderEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     OrderEntry.COLUMN_NAME_SUBSCRIBED_ID + " VARCHAR(36) NOT NULL,\n" +
                     OrderEntry.COLUMN_NAME_FEED_ID + " INTEGER NOT NULL);";
+    /**
+     * Every table this helper owns paired with its CREATE statement, in the order onCreate runs
+     * them.
+     */
+    private static final String[][] TABLES = {
+            {OrderEntry.TABLE_NAME, CREATE_TABLE_ORDER},
+            {FeedEntry.TABLE_NAME, CREATE_TABLE_FEED},
+            {CommentEntry.TABLE_NAME, CREATE_TABLE_COMMENT},
+            {PraiseEntry.TABLE_NAME, CREATE_TABLE_PRAISE}
+    };
 
     public DbHelper(Context context, String id) {
         // The id prefixes the file name, e.g. id "u1" opens "u1_moments_db"; null selects the
@@ -157,6 +167,30 @@
         return result;
     }
 
+    /**
+     * 补建缺失的表
+     * Runs the CREATE statement of every table that tableIsExist does not report, inside one
+     * transaction, and returns how many statements ran; 0 means the schema was already complete.
+     * Existing tables and their rows are left as they are; if a create throws, the transaction is
+     * rolled back and the exception reaches the caller.
+     */
+    public int createMissingTables(SQLiteDatabase db) {
+        int created = 0;
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                if (!tableIsExist(table[0], db)) {
+                    db.execSQL(table[1]);
+                    created++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return created;
+    }
+
     /* Inner class that defines the table contents */
     public static class OrderEntry implements BaseColumns {
         /**
